The failure panel on the by-service sign-in screen is laid out only for an upright phone. In a wide window both buttons stretch edge to edge, and in a short one, such as landscape or with large text, anything that does not fit is cut off and cannot be reached. Please make the panel suit such windows: the message and buttons keep to a moderate, centred width, the two buttons sit side by side when there is ample room, and the panel scrolls when too tall. On an ordinary upright phone it should look as it does now, with button order and actions unchanged everywhere.

The failure panel is a Column that takes the whole content area, with 16 dp of padding, 12 dp between its children and everything centred. The message is followed by a Button for retry and a TextButton for going back, and both buttons use fillMaxWidth. Nothing in that layout looks at how large the window is, so it comes out well only at the size it was evidently drawn for, an upright phone.

Two things go wrong elsewhere. Horizontally, fillMaxWidth has no upper limit, so a button grows with the window. Vertically, the Column has a fixed height and no scrolling. If the message wraps over several lines at a large font size, or the window is in landscape, the message and two stacked buttons may need more height than there is, and the last child, the way to another sign-in method, is the one that loses out. That button is most useful exactly when sign-in has failed, so losing it hurts.

For the width I put a cap of 480 dp on the message and on the button group. Capping the Column itself is tempting, but the Column is also what fills the area and centres its children, and it should be the scrolling surface across the full width, so that a drag starting beside the buttons still works. Capping the children leaves that role alone, and the existing CenterHorizontally alignment puts them in the middle.

For the side-by-side arrangement I need to know the available width. BoxWithConstraints in place of the Box gives it directly, measured after the scaffold's padding, so it is the space the content really has and not the raw screen size. Reading the screen width from the configuration would ignore that padding. The value has to be read outside the Column, because the layout scopes are marked so that an outer scope's members are not implicitly available inside an inner one. The threshold is 600 dp, inclusive, which keeps upright phones on the stacked form and lets most landscape phones and tablets use the row.

Take a content width of 360 dp. Today each button is 360 minus 32, that is 328 dp wide, and they are stacked 12 dp apart. With the new layout the cap of 480 does not bite, 360 is below 600, and the result is the same 328 dp stack with the same gap. At 800 dp, today each button is 768 dp wide. With the new layout the group is 480 dp wide and holds two equal buttons in a row, each 480 minus 12 divided by two, so 234 dp. Between 512 and 600 dp the buttons are capped at 480 dp but still stacked, which is a sensible middle step.

For the height, verticalScroll goes after fillMaxSize and before the padding. That order matters. fillMaxSize fixes the viewport, and the scroll modifier then lifts the maximum height for the content but keeps the minimum, so a panel that fits is still centred vertically by the existing arrangement. When the content is taller, it starts at the top and scrolls. Having the padding inside the scroll means the 16 dp margin travels with the content, so the last button does not end flush with the edge.

The two arrangements need the same two buttons with different modifiers, so I move them into a private FailureButtons composable that holds each button once as a small lambda taking its Modifier. Writing the buttons out in both branches would invite the labels or actions to drift apart. Retry stays first in both forms, so reading order does not depend on the window. The callbacks are the same as before: retry sends RetryAction through onAction, and the other button calls onBackPressed on the dispatcher, still doing nothing if that is null.

I deliberately leave AuthByServiceScaffold's parameters alone. Its comment says AuthByServiceContent calls it from Java, and a Java caller gets no benefit from Kotlin default arguments, so a new width parameter would probably break that call. The panel can work out everything itself. The progress box is still the last child of the same filling container, with the same visibility condition, so it goes on covering the panel as it does today.

A Compose test should pin the geometry and the actions. At 360 dp the buttons are stacked and 328 dp wide. At 800 dp they share a row, are 234 dp wide each and are centred. At 599 and 600 dp the arrangement switches. In a very short container the second button can be scrolled to and clicked. In each arrangement, tapping retry should deliver RetryAction exactly once, and tapping the other button should reach the dispatcher.

@@ -3,18 +3,24 @@
  * button go through the given OnBackPressedDispatcher and do nothing when it is null. The failure
  * panel sends RetryAction through onAction, and a progress overlay covers the content while the
  * state is idle or loading. In SignedInState neither the panel nor the progress is shown, which
- * leaves an empty box.
+ * leaves an empty box. The failure panel scrolls when it is too tall for the window; in a wide
+ * window it keeps to a limited width and puts its two buttons side by side.
  */
 package unnamed
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -29,6 +35,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.lorlalin.lashmeup.R
+
+/** The widest the failure message and its buttons get, however wide the window is. */
+private val FailurePanelMaxWidth = 480.dp
+
+/** From this content width on, the failure buttons sit side by side. */
+private val FailureButtonsInRowMinWidth = 600.dp
 
 /**
  * The by-service screen's scaffold (AuthByServiceContent calls it from Java, which cannot call
@@ -54,21 +66,27 @@
             )
         },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            // Read here because maxWidth is out of reach inside the Column's own scope.
+            val buttonsInRow = maxWidth >= FailureButtonsInRowMinWidth
             // The panel shows a fixed message; the Throwable inside FailureState is not displayed.
             if (state is FailureState) {
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(stringResource(R.string.auth_by_service_failed), textAlign = TextAlign.Center)
-                    Button(onClick = { onAction(RetryAction) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.reload))
-                    }
-                    TextButton(onClick = { backPressedDispatcher?.onBackPressed() }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.choose_another))
-                    }
+                    Text(
+                        stringResource(R.string.auth_by_service_failed),
+                        modifier = Modifier.widthIn(max = FailurePanelMaxWidth),
+                        textAlign = TextAlign.Center,
+                    )
+                    FailureButtons(
+                        inRow = buttonsInRow,
+                        onRetry = { onAction(RetryAction) },
+                        onChooseAnother = { backPressedDispatcher?.onBackPressed() },
+                        modifier = Modifier.widthIn(max = FailurePanelMaxWidth).fillMaxWidth(),
+                    )
                 }
             }
             // Drawn after the failure panel, so it sits on top when visible; IdleState counts as
@@ -77,3 +95,25 @@
         }
     }
 }
+
+/** «Повторить», then «Выбрать другой способ»: side by side when [inRow], otherwise stacked. */
+@Composable
+private fun FailureButtons(inRow: Boolean, onRetry: () -> Unit, onChooseAnother: () -> Unit, modifier: Modifier) {
+    val retry: @Composable (Modifier) -> Unit = { buttonModifier ->
+        Button(onClick = onRetry, modifier = buttonModifier) { Text(stringResource(R.string.reload)) }
+    }
+    val chooseAnother: @Composable (Modifier) -> Unit = { buttonModifier ->
+        TextButton(onClick = onChooseAnother, modifier = buttonModifier) { Text(stringResource(R.string.choose_another)) }
+    }
+    if (inRow) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            retry(Modifier.weight(1f))
+            chooseAnother(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            retry(Modifier.fillMaxWidth())
+            chooseAnother(Modifier.fillMaxWidth())
+        }
+    }
+}
